When a web page opens another page through openWin, the new page always starts with normal back handling: swipe-back is on and the back key closes it. A page that wants back handled by the script can only say so later, through a separate goback message sent once its script runs. Until then, a quick back press or swipe closes the page. The openWin request should be able to carry the same isGoback and pageName settings, so the new page starts with them already in force. Requests and callers that leave them out should behave exactly as today.

Today `onOpenWinEvent` copies a fixed set of keys from the request JSON into the bundle for the new page: title, the adjusted url, the inherited from, waitReadyEvent, timeoutSec and the preview flag. Back behaviour comes from two fields, `isGoBack` and `pageName`, which start out as `true` and `""`. They change only when a `ForwardAndGoBack` event arrives. The handler for that event reads the optional `isGoback` and `pageName` keys and then switches swipe-back through `mSwipeBackHelper`. So every new page begins with back enabled. That lasts until its script has loaded and sent the goback message, and during that time `onKeyDown` lets the back key through to `finish`.

The gap is that the opener usually already knows the child must handle back itself. The request simply has no way to say so. The goback message exists, but it can only be sent after the child's script is ready. With a `waitReadyEvent` and a timeout of 30 seconds by default, that window is not small.

My plan is to accept the same two keys in the openWin request, spelled as the goback message spells them, so web code can use one vocabulary. `onOpenWinEvent` will put `isGoBack` into the bundle, taken from `isGoback` when present and `true` otherwise. It will put `pageName` only when the request has one. `initData` already reads the other launch values except preview and previewJson from the intent extras, so it will also read `isGoBack`, defaulting to `true`. It takes `pageName` only when the extra is non-null, so the field keeps its `""` default otherwise. Fragments open this activity through `ActManager.forwardActivity` with their own bundles, which carry neither key. These defaults therefore leave those launches exactly as they are.

Setting the fields covers the back key, because `onKeyDown` reads `isGoBack` directly. Swipe-back is a separate switch on `mSwipeBackHelper`. The goback handler already guards it against null and calls `setSwipeBackEnable(isGoBack)`, so I will move that guarded call into one small private helper and use it from three places. The first is the goback handler, so its behaviour does not change. The second is the end of `initData`, once the fields are filled. The third is the end of `onCreate`. The base class probably creates the swipe helper inside its own `onCreate`, and `initData` probably runs from there too. Which of them comes first still has to be checked, so calling the idempotent helper in both spots makes sure the initial value reaches the helper either way.

I considered passing the whole request JSON and replaying it through `onForwardAndGoBack` once the page starts. That would mean building a `ForwardAndGoBack` event whose origin is this activity, and its `EventType` is built elsewhere. Plain bundle extras match how waitReadyEvent and timeoutSec already travel, and they need nothing new from other modules.

There are a few edge cases. A non-boolean `isGoback` in the request makes `getBoolean` throw `JSONException`. The existing catch logs that as an open failure, and no page opens. That is the same strictness already applied to `waitReadyEvent` and `timeoutSec` through `getInt`. A non-string `pageName` is coerced by `getString` as usual. The script can still override both values later with the goback message, since that handler is unchanged apart from calling the shared helper. If `isGoback` is false and no `pageName` is given, the back key is consumed and nothing is sent. That is already how the page behaves when the goback message does the same, and the existing comment in `onKeyDown` describes it.

For example, take the request {"title":"A","url":"a/b","isGoback":false,"pageName":"list"}. Today the child opens with `isGoBack` true and swipe-back on, so a back press before its script reports in closes it. With the change, the child starts with `isGoBack` false and `pageName` "list". Its back key sends gobackLevel with {"pageName":"list"} to the web views and swipe-back starts disabled. A request of {"title":"A","url":"x?y=1"} gives a bundle with `isGoBack` true and no pageName, so the child starts with `true` and `""`, the same as now.

A test should pin down four things. Launching with neither extra keeps the back key closing the page. Launching with `isGoBack` false consumes the key and disables swipe-back. A preset `pageName` is used in gobackLevel. A later goback message still overrides the launch values.

@@ -92,6 +92,8 @@
         // view so sendAllEvent reaches it; onDestroy undoes both.
         DispatchEvent.getINSTANCE().observable.addEventChangeObserver(this);
         MySuperWebViewManager.getINSTANCE().addSuperWeb(this, webView);
+        // Applies the back handling preset by the opener, if any, once the swipe helper exists.
+        applyGoBackState();
     }
 
     @Override
@@ -123,6 +125,13 @@
         hideTitle = bundle.getBoolean("hideTitle", false);
         waitReadyEvent = bundle.getInt("waitReadyEvent", 0);
         timeoutSec = bundle.getInt("timeoutSec", 30);
+        // The opener may preset back handling; without these extras isGoBack stays true and
+        // pageName stays empty, as before.
+        isGoBack = bundle.getBoolean("isGoBack", true);
+        String presetPageName = bundle.getString("pageName");
+        if (presetPageName != null) {
+            pageName = presetPageName;
+        }
         if (hideTitle) webView.hideTitle();
         //H5发送了CloseWin关闭本页面
         MyLiveDataBus.getInstance().with("closeWin", EventType.class).observe(this, eventType -> {
@@ -134,6 +143,7 @@
             onCloseWinEvent(new NativeCloseWinEvent<EventType>(eventType));
         });
         super.initData();
+        applyGoBackState();
     }
 
     @Override
@@ -241,6 +251,13 @@
                     object.getInt("waitReadyEvent") : 0);
             bundle.putInt("timeoutSec", object.has("timeoutSec") ?
                     object.getInt("timeoutSec") : 30);
+            // isGoback and pageName are optional, with the same names as the goback message; when
+            // given, the new page starts with its back handling already set.
+            bundle.putBoolean("isGoBack", object.has("isGoback") ?
+                    object.getBoolean("isGoback") : true);
+            if (object.has("pageName")) {
+                bundle.putString("pageName", object.getString("pageName"));
+            }
             // Only the presence of preview matters, not its value; when it is present, the whole
             // request JSON travels to the new page as previewJson.
             if (object.has("preview")) {
@@ -441,11 +458,19 @@
             if (jsonObject.has("pageName")) {
                 pageName = jsonObject.getString("pageName");
             }
-            if (mSwipeBackHelper != null) {
-                mSwipeBackHelper.setSwipeBackEnable(isGoBack);
-            }
+            applyGoBackState();
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Enables swipe-back exactly when isGoBack is true; the back key reads isGoBack itself in
+     * onKeyDown.
+     */
+    private void applyGoBackState() {
+        if (mSwipeBackHelper != null) {
+            mSwipeBackHelper.setSwipeBackEnable(isGoBack);
         }
     }
 
